The consent screen should keep continue unavailable while consent data is loading. Today continue follows only the checkbox, so it stays enabled after a click, each further click starts another load, and toggling the box during a load can switch continue back on.

While a load is running, continue should be disabled and further continue clicks should be ignored. Box changes made in that time should be remembered and applied once the load ends, whether it succeeds or fails. A load that is disposed early must not block later clicks. Loading display, result handling and error handling should stay as they are.

The enabled state of continue comes from one place today. onCheckedChanged passes isChecked straight to setContinueEnabled, and nothing else in that path knows whether a request is running. onContinueClicked shows loading and subscribes to consentRepo.loadConsent() without looking at any earlier request. The presenter therefore relies on the loading display to keep the user away from the button, and it does not enforce that itself.

The consequence is easy to follow with two quick clicks. Under the present lines, the first click calls showLoading() and subscribes, and the second click does exactly the same again. If both requests succeed, hideLoading() and handleConsent run twice, so the user can be sent to a result twice. With the new lines, the first click sets consentLoading to true and calls setContinueEnabled(false), and the second click returns at the guard, before it reaches showLoading() or the repository.

The checkbox matters as well, because disabling the button once at the click would not be enough. Suppose the user unchecks and rechecks the box during a load. Today that sends setContinueEnabled(false) and then setContinueEnabled(true), and the second call would undo any disabling done at the click. In the new version both calls send false, because the value is continueAllowed combined with the negation of consentLoading. The last box value is kept in continueAllowed, so the button returns to true when the load ends, or to false if the user left the box unchecked.

I keep two separate fields rather than one combined flag. One field records what the checkbox permits and the other records whether a load is active, and the enabled state is computed from both in updateContinue. A single flag would lose the box changes made during a load. The in-flight guard in onContinueClicked is still needed besides the disabled button, since a click may already be queued when the view is told to disable it.

The starting value of continueAllowed needs some thought. If it were false, a view that restores a checked box without reporting it would find continue disabled after its first load, although the button was enabled when it was clicked. I start it at true, meaning that no checkbox report has restricted continue yet. This does not enable the button on a fresh screen, because nothing is sent to the view until the box changes or a load starts. For the same reason I do not refuse a click on the basis of the box: onContinueClicked does not check it today, and that should not change here.

Both outcomes of the request must release the button. The success callback calls onConsentLoadChanged(false) before hideLoading() and handleConsent, so the button is back in its normal state before any result is shown. The error callback does the same and then passes the throwable to onConsentError, which remains responsible for the error itself. I leave the hiding of the loading display alone on the error path, because onConsentError probably deals with that and this task is not about it.

There is a third way for a load to end: the subscription is registered through addDisposable, so it can be disposed before either callback runs. If the flag were cleared only in the callbacks, it would then stay true, and a presenter that is reused would ignore every later click. doFinally covers this case, since it runs on success, on error and on disposal. I clear only the field there and do not touch the view, because disposal probably happens while the screen is being torn down, and a view call at that moment is a needless risk. After a normal result, doFinally merely sets the flag to false a second time.

The operator sits after observeOn, so on a normal result it runs on the main thread, like the callbacks. The clicks and checkbox events presumably arrive on the main thread too, so plain fields are sufficient and no locking is needed. The flag is set before the subscription is created, which also keeps the order correct if a test replaces the schedulers and the result arrives synchronously.

Tests should pin down that two clicks during one pending load call loadConsent() once, and that a click after a success or an error calls it again. Another test should toggle the box during a pending load, expect only setContinueEnabled(false) until the load ends, and then expect the last box value. A last one should dispose a pending load and check that the next click starts a new request. The header comment says that checking the box enables continue, which is no longer the whole rule, so it has to mention the running load.

@@ -1,6 +1,7 @@
 /*
- * Drives the consent screen. Checking the box enables continue; continue loads consent data and
- * picks a result screen; link loading hands URLs to the view. Both loads run on the io scheduler,
+ * Drives the consent screen. Checking the box enables continue, except while consent data is
+ * loading; continue loads consent data and picks a result screen, and further clicks are ignored
+ * until that load ends; link loading hands URLs to the view. Both loads run on the io scheduler,
  * deliver on the main thread, are registered through addDisposable and send errors to
  * onConsentError. Every view call goes through invokeAction.
  */
@@ -19,21 +20,42 @@
                                private val linksRepo: ExternalLinksRepository)
     : BasePresenter<CryptoConsentView>(tracker), CryptoConsentPresenter2 {
 
+    /**
+     * Whether the checkbox permits continue. True until the view reports the box, so that a load
+     * started before any report gives the button back as it was when it was clicked.
+     */
+    private var continueAllowed = true
+
+    /** True from an accepted continue click until its load succeeds, fails or is disposed. */
+    private var consentLoading = false
+
 
     override fun onBackPressed() {
         invokeAction { navigateToDashboard() }
     }
 
     override fun onContinueClicked() {
+        // A click can still arrive after the view was told to disable continue.
+        if (consentLoading) {
+            return
+        }
+        onConsentLoadChanged(true)
         // Loading is shown before the request starts; this code hides it only on the success path.
         invokeAction { showLoading() }
         addDisposable(consentRepo.loadConsent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers disposal, where neither callback runs. The view may be going away then,
+                // so only the flag is reset here.
+                .doFinally { consentLoading = false }
                 .subscribe({
+                    onConsentLoadChanged(false)
                     invokeAction { hideLoading() }
                     handleConsent(it)
-                }, this::onConsentError)
+                }, {
+                    onConsentLoadChanged(false)
+                    onConsentError(it)
+                })
         )
 
     }
@@ -71,7 +93,22 @@
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
-        invokeAction { setContinueEnabled(isChecked) }
+        continueAllowed = isChecked
+        updateContinue()
+    }
+
+    private fun onConsentLoadChanged(isLoading: Boolean) {
+        consentLoading = isLoading
+        updateContinue()
+    }
+
+    /**
+     * Continue is enabled only when the checkbox permits it and no consent load is running. A box
+     * change during a load is therefore applied when the load ends.
+     */
+    private fun updateContinue() {
+        val isEnabled = continueAllowed && !consentLoading
+        invokeAction { setContinueEnabled(isEnabled) }
     }
 
 }
